Links followed on the web page screen open in the same view, but the device back key ignores that. One press closes the whole screen, however many pages deep the reader is. If the screen is rebuilt, for example on rotation, it starts again at the first address and the reader's place is lost. Back should return to the previous page and leave the screen only from the first one. The current page and the pages behind it should survive a rebuild. The toolbar arrow should keep closing the screen in one tap.

The screen uses a plain WebViewClient, so a tapped link loads in the same WebView, and the WebView builds up a list of visited pages as the reader goes. Nothing in the activity uses that list. The back key gets the platform's default treatment, which finishes the activity, and onCreate ends with an unconditional webView.loadUrl(url) whatever savedInstanceState contains. Both gaps have the same cause: the activity behaves as if it only ever shows one page, while its own setup lets the reader move through several.

Take a reader who opens page A and taps a link to page B. Today a back press on B closes the screen, and A can only be reached by opening the screen again. With the new onBackPressed, webView.canGoBack() is true on B, so goBack() shows A and the activity stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now. A reader who never follows a link therefore normally sees no difference from the back key.

Now suppose the activity is recreated while B is showing. Today onCreate receives a non-null savedInstanceState, ignores it and loads the address from the intent, so the reader lands on A with no history. With the change, onSaveInstanceState stores the WebView's state and onCreate hands it to restoreState, which brings back B with A still behind it. Handling back without this would leave the feature half finished, since a rotation would silently empty the list that the back key relies on. I assume rotation recreates this activity; whether the manifest says otherwise still has to be checked, but recreation after the process is killed takes the same path.

I considered sending the toolbar arrow through the history as well, and decided against it. Its listener calls finish(), and the header comment describes it as the control that leaves the screen with a slide. Keeping it that way gives the reader one control that steps back and one that always leaves. That matters on a page that redirects by script: going back to the redirecting page may send the reader forward again, and the arrow remains a sure way out. I put a comment at the listener so that nobody later makes the two agree by accident.

I also leave the closing animation of the back key alone. It would be easy to give it the arrow's slide, but that is a separate visible change and has nothing to do with page history. Calling super.onBackPressed() keeps whatever the platform does today when there is no earlier page.

For the saved state I use a nested Bundle under a key of this class rather than letting the WebView write straight into outState. That keeps its entries apart from those of the activity, and it makes the question in onCreate a simple one: is there a bundle or not. saveState and restoreState both return null when they fail, so I store the bundle only on success, and I fall back to loadUrl(url) when there is no bundle or the restore is refused. The worst case is then exactly today's behaviour and not an empty page.

There are limits. WebView's saved state covers the page list and not the rendered content, so the restored page is probably fetched again, and text typed into a form may be lost. The toolbar keeps showing the title passed in the intent even on a followed page, as it does now. ProfileActivity starts this screen with an ordinary Intent for the class, and that call needs no change, because the extras are read as before.

A test should pin down four things: back on a second page returns to the first and leaves the activity running; back on the first page finishes it; recreating the activity on the second page shows that page with canGoBack() still true; and a first launch, with a null savedInstanceState, loads the address from the intent. A check that the arrow finishes the activity from the second page would guard the distinction between the two controls.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the address and the title from the "url"
  * and "title" intent extras. The interface language comes from the stored session. The toolbar's
- * back arrow finishes the activity with a slide animation.
+ * back arrow finishes the activity with a slide animation. The device back key first steps back
+ * through the pages visited in the WebView and leaves the activity only from the first one. The
+ * visited pages are kept when the activity is recreated.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -22,6 +24,9 @@
 import com.mirarex.travel.hotspot.util.UserSeassion;
 
 public class UrlBrowserActivity extends AppCompatActivity {
+
+    /** Key of the nested bundle that holds the WebView's page history in the saved state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -52,6 +57,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left_white);
+        // The arrow always closes the screen, however many links were followed. Going back page by
+        // page is left to the device back key, see onBackPressed.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +75,39 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when it fails; the address from the intent is loaded then too.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stores the visited pages, so that a recreated activity shows the same page again and can
+     * still go back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
